The real-name dialog only checks the name and ID number locally. An empty or space-padded SMS code still goes to the server. Nothing stops the user from tapping submit again, or tapping back, while the verification request is running, so the game can be told about the verification and about login success more than once. A malformed success response also leaves the user with no message.

The form should:
- require a code before anything is sent;
- trim the code the same way as the other two fields;
- look inactive until it is complete;
- allow only one verification request at a time;
- tell the user to retry when the response cannot be read.

Today a tap on the submit area reads the name and the ID number, trims both, toasts "身份证或者姓名不能为空" if either is empty and "身份证号码不合法，请重新输入" if IDcardUtil rejects the number. Otherwise it calls bindIDcard. bindIDcard reads the name and the ID number trimmed again, but reads the code untrimmed, and posts all three to cert/authCertAuth. The code field is never looked at before the request. The in-code comment says so openly: the code "is not checked here and is sent as typed".

The first gap follows directly from that. A user who fills in name and ID but not the code still causes a network round trip. The only feedback is whatever error text the server sends back. A code typed or pasted with surrounding spaces is posted with those spaces, while the name and number next to it are cleaned. Take name "张三", a valid ID number and an empty code. Today that posts code "" and the user waits for a server error. With the change, the tap stops locally with "验证码不能为空" and no request is made. With the code " 123456 ", today the body carries " 123456 ". After the change it carries "123456".

The second gap is heavier. Nothing records that a verification request is running. bindIDcard can be entered again while the first post is still out, so a quick double tap sends two requests. If both succeed, onSuccess runs twice. Each run calls getSdkInitCallback().onRealName, QmSDK.getInstance().onLoginSuccess(act) and closeAllDialog. The game would then see two real-name notifications and two login successes for one action.

The back icon has the same problem from another side. It reports login success and closes all dialogs. If the user taps it while the verification is in flight, the later onSuccess reports login success a second time. The back icon is visible whenever SDKConfig.getIs_login_realname() is not "1", so this is reachable in ordinary use.

The third gap is the catch around the JSON parse. If the success body cannot be parsed, the exception is printed and nothing else happens. The dialog stays open and the user gets no hint that the attempt failed or that trying again is the right move.

The wanted behaviour is one coherent submit flow. The checks live in one place, and the look of the submit area reflects whether the form is complete. At most one request is out at a time, and every outcome leaves the dialog ready for another try unless it closed.

I pull the three checks out of the click handler into validateForm. It returns the toast text for the first problem found, or null when the form is ready. The order stays: empty name or ID, then the IDcardUtil check, then the empty code. So the two existing messages appear exactly as they do today for the same inputs, and the new message only shows once the first two pass. The click handler shows whatever validateForm returns, and calls bindIDcard only when it returns null.

One shape the code suggests is to disable the submit area with setEnabled or setClickable while the form is incomplete. I decide against it. A disabled RelativeLayout would swallow the tap silently, and the user would lose the toasts that explain which field is wrong. LoginFlowTest drives this dialog by class, and I would rather not change what a tap on an incomplete form does beyond adding the code check. So a TextWatcher on all three inputs only adjusts the alpha of rlt_idcard_ok, full when ready and half when not. The area stays tappable and keeps explaining itself. updateSubmitState runs once at the end of onView so the starting look is right. It runs again on every text change, which only happens after onView has assigned all three fields.

For the single-request rule I add an isSubmitting flag and a setSubmitting method. The method flips the flag and refreshes the look, so the area also dims while a request runs. bindIDcard calls setSubmitting(true) before handing the request to NewThread, rather than in beginOnNetWork. I do not know how soon beginOnNetWork runs after excute4Post returns; it is probably posted to a worker, and setting the flag synchronously closes that window. The submit branch returns early while the flag is set. The back branch does the same, so backing out cannot race the success path into a second onLoginSuccess. The existing comment on the back branch stays true for the idle case.

Each exit resets the flag where the dialog stays open. onError calls setSubmitting(false) before its toast, so the existing "show the error and let the user try again" behaviour really allows another try. The JSONException catch also resets the flag and shows "实名认证结果异常，请重试". Without that the user would be stuck with a dimmed, dead button after a bad response. On a good response the flag stays set while closeAllDialog tears everything down, which is harmless. I update the comment above the opt calls so it says the catch now re-arms the form, and the header comment so it describes three local checks and the one-at-a-time rule.

The trimming of the code in bindIDcard matches the trimming in validateForm, so what passed the local check is exactly what is posted. The other two values were already read the same way. DataInterface.getBindID still receives name, idcard and code in the same order and positions. Only the code's surrounding whitespace differs, and only when the user typed some. The endpoint and the request shape do not change.

Edge cases I keep in mind:
- A whitespace-only code now counts as empty, the same rule the file already applies to name and ID.
IDcardUtil.isValidatedAllIdcard now also runs through updateSubmitState on every keystroke made while the name and ID number are both non-empty. It is a pure local string check, so that is cheap.
- The code-sending path with getBindIdCode and ReTimeCount is untouched. Its own clickable handling already prevents duplicate sends, and it is unrelated to the verification request.
- A failed request followed by a second tap works because onError clears the flag before the user can act.

A test should pin down these outcomes:
- With a filled name, a valid ID number and an empty code, a submit tap yields "验证码不能为空" and no request.
- Two submit taps in quick succession produce exactly one post to cert/authCertAuth.
- A back tap while that post is pending neither closes the dialogs nor reports login success.
- After an onError, a new submit tap does post again.
- A code entered with spaces arrives trimmed.
- The submit area's alpha is half for an empty form and full once all three fields are valid.

@@ -1,7 +1,9 @@
 /*
- * Collects a real name, an ID card number and an SMS code, checks the first two locally, and posts
- * all three to the cert/authCertAuth endpoint. onView binds the widgets to one shared click
- * listener. A tap on the submit area goes to bindIDcard, a tap on back reports login success, and
+ * Collects a real name, an ID card number and an SMS code, checks all three locally, and posts
+ * them to the cert/authCertAuth endpoint. onView binds the widgets to one shared click listener
+ * and dims the submit area until the form is complete. A tap on the submit area goes to
+ * bindIDcard, which allows one request at a time; a tap on back reports login success unless a
+ * verification request is in flight, and
  * a tap on the code button goes to getBindIdCode, which starts the 60-second ReTimeCount only once
  * the server accepts the send. On success, the server's identity fields are copied into the
  * UserInfo held in user, the init callback receives the response JSON, and login success is
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,15 @@
      * 倒计时对象。
      */
     private ReTimeCount reTimer;
+    /**
+     * 是否正在提交实名信息。Set before the verification request is queued and cleared when it
+     * fails, so only one request is out at a time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * 表单未填完或正在提交时，提交按钮的透明度。
+     */
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
     /**
      * Read once when the dialog is built; the SMS phone number comes from this object, and a
      * successful verification writes the returned identity fields back into it.
@@ -98,7 +111,32 @@
         et_code = (EditText) findView("et_code");
         tv_getcode = (TextView) findView("tv_getcode");
         tv_getcode.setOnClickListener(onClickListener);
-    }
+        // Watchers are attached only after all three inputs are assigned, so every callback can
+        // read the whole form.
+        et_name.addTextChangedListener(formWatcher);
+        et_idcard.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Re-evaluates the submit area's look after every change to the three inputs. The area stays
+     * tappable either way, so a tap on an incomplete form still explains what is missing.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Each branch compares the tapped view by identity against the fields set in onView, so taps
@@ -108,28 +146,28 @@
         @Override
         public void onClick(View v) {
             if (v == rlt_idcard_ok) {
-                String idcardName = et_name.getText().toString().trim();
-                String idcard = et_idcard.getText().toString().trim();
-                // Both fields are trimmed first, so input made only of spaces counts as empty and
-                // stops here with a toast.
-                if (TextUtils.isEmpty(idcardName) || TextUtils.isEmpty(idcard)) {
-                    showToats("身份证或者姓名不能为空");
+                // A request already in flight swallows further taps, so one form is posted once.
+                if (isSubmitting) {
                     return;
-                } else {
-                    //身份证验证
-                    if (!IDcardUtil.isValidatedAllIdcard(idcard)) {
-                        showToats("身份证号码不合法，请重新输入");
-                        return;
-                    }
-                    // Reached only when both fields are non-empty and the ID number passes the
-                    // local check; the code field is not checked here and is sent as typed.
-                    bindIDcard();
-                }
+                }
+                String error = validateForm();
+                if (error != null) {
+                    showToats(error);
+                    return;
+                }
+                // Reached only when name, ID number and code are all non-empty after trimming
+                // and the ID number passes the local check.
+                bindIDcard();
             }
 
             // Closing without verifying still reports login success to the SDK before this and
             // every other dialog is torn down.
             if (v == iv_back) {
+                // A pending verification reports login success itself when it succeeds; backing
+                // out now would report it a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 QmSDK.getInstance().onLoginSuccess(act);
                 dismissDialog();
                 closeAllDialog();
@@ -155,14 +193,59 @@
     };
 
     /**
+     * Checks the form in the order the user fills it in and returns the toast text for the first
+     * problem, or null when the form may be posted. All three values are trimmed first, so input
+     * made only of spaces counts as empty.
+     */
+    private String validateForm() {
+        String idcardName = et_name.getText().toString().trim();
+        String idcard = et_idcard.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(idcardName) || TextUtils.isEmpty(idcard)) {
+            return "身份证或者姓名不能为空";
+        }
+        //身份证验证
+        if (!IDcardUtil.isValidatedAllIdcard(idcard)) {
+            return "身份证号码不合法，请重新输入";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the submit area at full strength only when the form is complete and no request is
+     * running; otherwise it is dimmed but still receives taps.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isSubmitting && validateForm() == null;
+        rlt_idcard_ok.setAlpha(ready ? 1f : SUBMIT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Marks whether a verification request is in flight and refreshes the submit area.
+     *
+     * @param submitting true while the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
      * 进行用户实名绑定
      */
     public void bindIDcard() {
         String name = et_name.getText().toString().trim();
         String idcard = et_idcard.getText().toString().trim();
-        // Unlike the name and ID number, the code is not trimmed.
-        String code = et_code.getText().toString();
+        // All three values are trimmed the same way validateForm trims them, so what passed the
+        // local check is exactly what is posted.
+        String code = et_code.getText().toString().trim();
         String url = DataInterface.getNewApi5("cert/authCertAuth");
+        // Marked before the request is queued, so a second tap arriving before beginOnNetWork
+        // runs is already ignored.
+        setSubmitting(true);
         new NewThread().excute4Post(act, url, new ForResult() {
             @Override
             public void beginOnNetWork(String url) {
@@ -174,7 +257,7 @@
                     JSONObject data = new JSONObject(result);
                     // optString and optInt return defaults instead of throwing when a key is
                     // missing, so a partial response still updates user; only unparsable JSON
-                    // reaches the catch, and then the dialogs stay open.
+                    // reaches the catch, and then the dialogs stay open and the form is re-armed.
                     user.setIdcardNum(data.optString("num"));
                     user.setIdcardName(data.optString("name"));
                     user.setBirthday(data.optString("birthday"));
@@ -187,13 +270,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the dialog would stay open with a dimmed area that ignores
+                    // every tap.
+                    setSubmitting(false);
+                    showToats("实名认证结果异常，请重试");
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 // Server or network errors only show a toast, and the dialog stays open for
-                // another try.
+                // another try; the submitting mark is cleared first so that try is accepted.
+                setSubmitting(false);
                 showToats(errMsg);
             }
         }, DataInterface.getBindID(name, idcard, code));
